When the text field's edit handler receives text containing a comma, it submits only what was stored before the edit and clears the field. Pasting "red, green, blue" into an empty field therefore submits an empty string, and all three words are lost.

A comma-separated list that arrives in one edit should be submitted entry by entry, in order, trimmed and without blank entries, and the field cleared afterwards. Both the Latin and the Arabic comma should separate entries. An edit that only adds a comma, or leaves nothing but commas and whitespace, should keep submitting the stored text once, as today.

In edit mode the handler checks the incoming text for a Latin or an Arabic comma. If it finds either, it takes the text already in `state`, strips both kinds of comma, passes the result to `onValueChange` and empties the field. The incoming `newValue` is used only for the check; its contents never reach the callback.

That works when a comma is typed after a finished word, because the stored text and the incoming text then differ by the comma alone. It breaks when one edit brings in more than a comma. With an empty field and a paste of "red, green, blue", the handler calls `onValueChange` once with "" and clears the field, so the pasted words vanish. With "ab" stored and an edit that delivers "abc," in one go, which an input method can probably do, it submits "ab" and drops the last letter.

The cause is that the handler assumes every comma is a single keystroke. The incoming text holds what the user wants submitted, so the entries have to come from there. I split `newValue` on either comma, trim each piece and skip the blank ones, then call `onValueChange` for each remaining entry in order. The paste above then gives "red", "green" and "blue", and the edit that delivers "abc," gives "abc".

I don't want to split unconditionally, though. If "abcd" is stored and the user puts the cursor in the middle and types a comma, the incoming text is "ab,cd", and today that submits "abcd" as one value. To keep that, I compare the two texts with their commas removed. When they are equal, only a comma has been added, and the stored text goes out whole exactly as before, including any surrounding spaces it had. Trimming applies only to entries taken from the incoming text, where the space after a comma is a separator and not content.

There is one more case to hold steady. If the user selects all of "abc" and types a comma over it, the incoming text is just ",". Splitting gives no entries, and without a fallback the field would be cleared with nothing submitted. Today "abc" is submitted, so when no entry survives I fall back to the stored text. This fallback also covers a comma typed into an empty field, which keeps reporting "" once. Whether the callback ought to receive an empty string at all is a separate question, and I leave it alone.

An edit that replaces part of the stored text does change. With "abcd" stored and the "d" overwritten by a comma, the incoming text is "abc,": the handler currently submits "abcd", and it will submit "abc". That matches what the field contains after the edit, so I consider it part of the same fix. A paste into a partly filled field follows the same rule: "foo" followed by a pasted " bar, baz" gives "foo bar" and "baz".

I also considered submitting every entry except the last and leaving that one in the field for further typing. That would suit someone who pastes an unfinished list, but a comma edit currently always ends with an empty field, and a leftover entry would be easy to miss. Submitting everything keeps that outcome. Passing the whole list to the callback in one call isn't an option either, because `onValueChange` receives a single string today and its receivers probably rely on that.

The visible consequence for receivers is that one edit can now invoke `onValueChange` several times in a row before the field is cleared. A callback that appends to live data copes with this, but one that appends to a list captured earlier could keep only the last entry. That still has to be checked where these handlers are created. The clearing step itself stays where it is, after the submissions, and it reads `state` afresh, so anything a callback changes in the other fields is carried along as before.

Tests should pin the sequence of submitted strings and the final empty text for each case: "abc" stored with "abc," arriving gives "abc"; "abcd" with "ab,cd" gives "abcd" once; an empty field with "red, green, blue" gives three calls in order; "a،b" gives "a" and "b"; "a,, b," gives "a" and "b" with no blanks; and "abc" replaced by "," gives "abc". An edit without a comma should still only store the new text and never reach the callback. The comments describing edit mode also need to change, since they say that a comma always submits the stored value.

@@ -1,15 +1,21 @@
 /*
  * Function object with two modes chosen by constructor. Kind 0 handles a keyboard action by
  * submitting the field's current text and clearing it; kind 1 handles each edit by storing the new
- * text or, when a comma arrives, submitting the stored text and clearing it. Both modes read and
+ * text or, when a comma arrives, submitting and clearing it: the stored text if only a comma was
+ * added, or each entry in turn if the edit brings in a comma-separated list. Both modes read and
  * write the InputFieldData in state and report submitted text through onValueChange; focusManager
  * and focusState are used only by kind 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class TextFieldActionHandler implements bN0 {
+    /** Either comma, Latin or Arabic, that separates entries in edit mode. */
+    private static final Pattern COMMA_PATTERN = Pattern.compile("[,،]");
+
     public final int kind;
     public final bN0 onValueChange;
     public final bI0 focusState;
@@ -60,12 +66,13 @@
                 String newValue = (String) obj;
                 L91.v(newValue, "newValue");
                 Pattern pattern2 = TextUtils3.PHONE_PATTERN;
-                // A typed comma (Latin or Arabic) submits the current text.
+                // A comma (Latin or Arabic) submits one or more entries and clears the field.
                 if (D33.v0(newValue, ",", false) || D33.v0(newValue, "،", false)) {
-                    // The submitted text is the stored value, not newValue, with both comma kinds
-                    // removed: stored abc with typed input abc, submits abc and then clears the
-                    // field.
-                    onValueChange.invoke(D33.S0(D33.S0(((InputFieldData) state.getValue()).text, ",", "", false), "،", "", false));
+                    // The stored text is read once, before any callback runs.
+                    String storedText = ((InputFieldData) state.getValue()).text;
+                    for (String entry : entriesToSubmit(storedText, newValue)) {
+                        onValueChange.invoke(entry);
+                    }
                     state.setValue(InputFieldData.copy$default((InputFieldData) state.getValue(), "", null, null, false, null, null, 254));
                 } else {
                     InputFieldData value2 = (InputFieldData) state.getValue();
@@ -73,6 +80,34 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Lists the texts to submit, in order, for an edit that contains a comma. The result is never
+     * empty: stored abc with input abc, gives abc, and input red, green gives red and green.
+     */
+    private static List<String> entriesToSubmit(String storedText, String newValue) {
+        String storedEntry = removeCommas(storedText);
+        List<String> entries = new ArrayList<>();
+        // If the texts differ only by commas, the stored text stays one entry, even when the comma
+        // was typed in the middle of it.
+        if (!removeCommas(newValue).equals(storedEntry)) {
+            for (String piece : COMMA_PATTERN.split(newValue)) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // Also reached when the edit left nothing but commas and whitespace.
+        if (entries.isEmpty()) {
+            entries.add(storedEntry);
+        }
+        return entries;
+    }
+
+    private static String removeCommas(String text) {
+        return D33.S0(D33.S0(text, ",", "", false), "،", "", false);
     }
 
     /**
